Running the role upgrade converts the customized role table and goes straight on to write the result over it. The command line is ignored, so an administrator cannot see what the converted roles will look like beforehand. Please support a -preview argument that prints the converted table, exactly as it would be stored, on standard output and leaves the table on disk untouched. If there is nothing to show, or the preview fails, say so on standard error; failures, including a read error part way through, should end with a non-zero status. Runs without -preview must behave as they do today.

The entry point takes args and never looks at them. Once the table is parsed, main traces the converted text and hands it to writeToDB together with ACM_ROLE_TBL, the same path the text was read from. So the only way to learn what the conversion does to a set of roles is to let it happen. The trace does receive the converted text through DBG, but only on a run that then goes on to the write, and without the version header that writeToDB puts in front.

What I want is a run that does all the parsing and mapping and then stops short of the table. The converted text already exists as one string in role.newRole at the point where main decides to write, so that is the natural fork: one branch prints, the other calls writeToDB as before. Both give a boolean, and the existing failure block, which logs and exits with -1, serves either of them.

I considered letting writeToDB take another destination, so that a preview would be a second file. That leaves a file for someone to clean up, and its handling of the old table is probably not something a preview should go near. Standard output is simpler, and it can be redirected or compared with the present table by ordinary tools.

For that to be trustworthy, the printed text has to be what would be stored. Today writeToDB builds its record inline as ACM_API_VERSION, a newline and dbRecords. If the preview built its own copy, the two could drift apart, so I move that one expression into a small helper that both use. The stored text does not change, because the helper returns the same concatenation.

Take a converted string of "grant ops", an opening brace and a closing "};" on three lines. With the argument -preview today, the argument is ignored and writeToDB is called with that string, exactly as if nothing had been passed. With the new branch, standard output gets the version header on its first line, then "grant ops", the brace and "};", and writeToDB is never reached. With no arguments, the flag stays false and the call to writeToDB gets the same two arguments as now.

The parser also has exits of its own, and a preview must not go silent there. When it meets the current version header, it traces that acmrole.tbl is already upgraded and exits with 0. Someone asking for a preview would get an empty screen and a success status, which is easy to misread. I keep the status, since nothing has gone wrong, and add a line on standard error saying there is nothing to convert.

The same goes for FileNotFoundException, which is traced as "No customized roles !!" and also ends with 0. FileReader throws that exception not only for a missing file but also for one it cannot open, and a preview is just the sort of thing a person might try from an account without the rights to read the table. So the message for the preview says that the table could not be opened and does not claim that there are no roles. The status stays 0, as in an ordinary run.

A read error half way through needs more care. The IOException handler only logs, so control returns to main, which carries on with whatever has been collected. In a preview that would print a truncated table, and the reader would conclude that the upgrade drops the remaining roles. In preview mode I therefore report the error and exit with -1 before anything is printed. The ordinary run keeps its present behaviour there; whether it ought to continue is a separate question, and I do not want to settle it under the heading of a preview.

Messages go to standard error and only the table goes to standard output, so a redirected preview holds nothing but table text. This relies on the trace class not writing to standard output itself, which is probably so but should be checked. PrintStream does not throw when a write fails, so the preview asks checkError, which also flushes, and returns false if the output was lost. That sends main down the same failure path as an unsuccessful write. An exception caught in main, which today reaches only the trace, also gets a short message in preview mode.

The flag has to be known both in main's catch block and in the parser's handlers, while the role object is local to the try block. A static field next to specialTasks covers all of these without changing the constructor or the signature of loadRoleTable. It is set once, before the try block opens, and nothing alters it afterwards.

Arguments other than -preview remain ignored. Rejecting them would protect against a misspelt option, which with this design starts a real conversion, and I am aware of that cost. But an installer may well pass something today that has no effect, and a run that suddenly refused to start would be a worse surprise. The comment on main says plainly that other arguments have no effect. The match is exact and the position does not matter.

A test should pin down a few things. Given a table in the old format, a preview should leave the file byte for byte the same and print the text that a subsequent ordinary run stores, including the final line ending that println adds. An already converted table should give empty standard output, one line on standard error and status 0. A read failure part way through should give no table text and a non-zero status. Finally, a run with no arguments, and one with an unrelated argument, should both still convert the table.

@@ -36,6 +36,15 @@
     static final String openBraces = "{";
     static final String closeBraces = "};";
     static final String GRANT = "grant ";
+    
+    /**
+     * Command line argument that asks for the converted table on standard output instead of in
+     * the role table itself.
+     */
+    static final String PREVIEW_OPTION = "-preview";
+    
+    /** True when PREVIEW_OPTION was given. main sets it once, before anything is read. */
+    private static boolean m_preview=false;
     
     private static Vector specialTasks = new Vector();  
     private String m_WUIResource,m_subSystem;
@@ -61,8 +70,30 @@
     	specialTasks.add("ServProcStatus");
     }
     
+    private static boolean isPreview(String[] args)
+    {
+    	for ( int i=0; i < args.length; i++ )
+    	{
+    		if ( PREVIEW_OPTION.equals(args[i]) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static void tellPreviewUser(String message)
+    {
+    	// Standard output is kept for the table text, so that it can be redirected to a file.
+    	if ( m_preview )
+    		System.err.println(message);
+    }
+    
+    /**
+     * Converts the role table in place, or only prints the result when PREVIEW_OPTION is among
+     * the arguments. Any other argument has no effect.
+     */
     public static void main(String[] args) 
     {
+      m_preview = isPreview(args);
       try
       { 
     	// The logger starts first because every trace call does nothing until it does. The
@@ -75,7 +106,13 @@
 		
 		UpgRoleTrace.DBG(role.newRole.toString());
 		
-		if (!role.writeToDB(ACM_ROLE_TBL,role.newRole.toString()))
+		boolean done;
+		if (m_preview)
+			done = printPreview(role.newRole.toString());
+		else
+			done = role.writeToDB(ACM_ROLE_TBL,role.newRole.toString());
+		
+		if (!done)
 		{
 			UpgRoleTrace.ERR("UpgradeRole Failure");
 			UpgRoleTrace.exitLogger();
@@ -89,6 +126,7 @@
 	  {
 		UpgRoleTrace.ERR("UpgradeRole Failure");
 		e.printStackTrace(UpgRoleTrace.getWriter());
+		tellPreviewUser("UpgradeRole Failure: " + e);
 		UpgRoleTrace.exitLogger();
 		System.exit(-1);		
 	  }
@@ -130,6 +168,7 @@
 		       {
 		    		//matches the latest version of ACM database 
 		    		UpgRoleTrace.OUT("acmrole.tbl already upgraded");
+		    		tellPreviewUser("acmrole.tbl already upgraded, nothing to convert");
 	    	   		UpgRoleTrace.exitLogger();
 		    		System.exit(0);
 		       }
@@ -213,12 +252,21 @@
 		catch (FileNotFoundException fe)
 		{
 			UpgRoleTrace.ERR("No customized roles !!");
+			tellPreviewUser("acmrole.tbl could not be opened, nothing to convert");
 			UpgRoleTrace.exitLogger();
 			System.exit(0);			
 		}
 		catch (IOException e)
 		{
 			UpgRoleTrace.ERR("Error in reading the acmrole.tbl file");			
+			// A preview of half a table would look as if the upgrade lost roles, so none is
+			// printed.
+			if (m_preview)
+			{
+				tellPreviewUser("Error in reading the acmrole.tbl file");
+				UpgRoleTrace.exitLogger();
+				System.exit(-1);
+			}
 		}	
 	}
     
@@ -443,11 +491,30 @@
         return this.m_WUIResource; 
     }
     
-    private boolean writeToDB(String roleTbl,String dbRecords)
+    private static String addVersionHeader(String dbRecords)
     {
     	// The version header is prepended so that a rerun stops in loadRoleTable instead of
     	// converting the table again.
-    	String record =ACM_API_VERSION + "\n" + dbRecords;
+    	return ACM_API_VERSION + "\n" + dbRecords;
+    }
+    
+    private static boolean printPreview(String dbRecords)
+    {
+    	// println matches the way writeToDB stores the record, final line ending included.
+    	System.out.println(addVersionHeader(dbRecords));
+    	
+    	// System.out never throws on a failed write; checkError flushes it and reports the failure.
+    	if (System.out.checkError())
+    	{
+    		tellPreviewUser("Could not write the preview");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean writeToDB(String roleTbl,String dbRecords)
+    {
+    	String record = addVersionHeader(dbRecords);
     	
         boolean done = false;
 
